The role-group DAO carries the same code twice in two spots. The native-SQL update callback is copied verbatim in `excuteSql` and in the `doupdateRoleGroup(String)` overload. The paging logic is also written out twice, once in each `findSysRoleGroupPageByHql` overload; the only difference is that one binds named parameters.

Any fix to how updates run or how pages are cut has to be made twice, and the copies can drift apart. Each behaviour should live in one place. Callers must see exactly the same results, row counts and page boundaries as today.

The class mostly wraps HibernateTemplate calls in anonymous `HibernateCallback` instances. Two of those wrappers are identical in substance. `excuteSql(String)` opens a callback, calls `session.createSQLQuery(strSql).executeUpdate()` and unboxes the returned Integer. `doupdateRoleGroup(String)` does the same thing with a parameter named `queryString`. The only other differences are how its `throws` clause is wrapped across lines and the comment above it. Both return the affected row count from a native SQL statement.

The paging methods are the second copy. The three-argument `findSysRoleGroupPageByHql(strHql, page, rownum)` computes `fisrtResult = (page - 1) * rownum`, sets `maxResults = rownum`, builds an HQL query, applies both limits and lists. The four-argument overload does the same, except that it first walks the `condition` map and calls `query.setParameter` for each key. The arithmetic and the 1-based page convention appear twice. Only the first copy carries the comment explaining that page 2 with rownum 15 skips 15 rows.

The cause is plain copy and paste. Nothing in either pair justifies a separate implementation. The risk is that someone corrects one copy and not the other. For example, they might change how the first row is computed or how an update callback is wrapped. The class would then silently behave differently depending on which overload a caller happens to use.

For the native update I want one private method that owns the callback, for example `executeNativeUpdate(String)`. Both `excuteSql` and `doupdateRoleGroup(String)` become one-line delegations. Both public signatures stay exactly as they are. The service layer builds on this DAO through `BaseServiceSupport<SysRoleGroupDao, ...>`, so other classes almost certainly call these names. The method names, parameter types and return types must not move. Making the helper private keeps it out of the public surface, so nothing new becomes part of the DAO's contract.

The comment about the session matters: "Groups already loaded in the session do not see the change." It describes the shared behaviour, so it moves onto the helper, where it now applies to both entry points. The `doupdateRoleGroup(String)` comment contrasting it with `SysRoleDao.doupdateRole(String)` stays on the public overload. That comment explains why this overload is native SQL and not HQL, which is a property of the public method and not of the helper.

For paging I considered two routes. One is a private helper that takes a `Session` and returns a configured `Query`. The other is to let the three-argument overload delegate to the four-argument one with an empty map. The second is simpler and needs no new method. With an empty map, the loop in the four-argument method runs zero times and no parameter is bound. The query is then built, limited and listed exactly as the three-argument version does today. I pass `Collections.EMPTY_MAP`, the raw constant. The four-argument method takes a raw `Map`, so this matches the file's existing raw-typed style and needs no generic cast. That requires importing `java.util.Collections`.

I deliberately avoid passing `null` as the condition and adding a null check in the four-argument method. That would change how the public four-argument overload treats a null argument, and the task is about duplication, not input handling. With the empty map the four-argument method stays exactly as permissive or strict as it is now.

Once the four-argument method is the single paging implementation, its local variable is renamed from `fisrtResult` to `firstResult`. The "page is 1-based" comment moves there, since it is now the one place the arithmetic lives. The comment stays true because the formula `(page - 1) * rownum` is unchanged.

Working through an example: a caller passes strHql "from SysRoleGroup", page 2, rownum 15 to the three-argument overload. Today the first result is (2 - 1) * 15 = 15 and max results is 15, so rows 16 to 30 come back. After the change, the call forwards with an empty map. The loop binds nothing, and the same 15 and 15 reach `setFirstResult` and `setMaxResults`. For page 1 with rownum 10, both versions compute a first result of 0 and a maximum of 10. For `excuteSql("delete from ...")` the same `createSQLQuery(...).executeUpdate()` runs inside the same `getHibernateTemplate().execute` wrapper. The caller gets the same Integer count, unboxed to int.

Edge cases stay where they were. A page of 0 or below still yields a negative first result, passed through to Hibernate unchanged, because the formula is not touched. If strHql contains a named parameter, the three-argument overload still fails the way an unbound parameter fails today, since the empty map binds nothing. An exception from `executeUpdate` still propagates through the template's translation as before. The helper adds no catch and no wrapping of its own.

One subtlety is the transaction and session context. The three-argument overload now calls the four-argument one, which opens its own callback. The old three-argument code opened exactly one callback, and so does the new path: the delegation happens before any `execute` call, not inside one. The number of template round trips is unchanged. The native-update helper likewise performs a single `execute`, as each copy did before.

Tests should pin down a few things. Both `excuteSql` and `doupdateRoleGroup(String)` should return the affected row count for a native statement. The three-argument and four-argument paging overloads should return the same slice for the same page and rownum when no parameters are involved. The four-argument overload should still bind every map key as a named parameter. A page-boundary case such as page 2, rownum 15 should return the sixteenth to thirtieth rows through either overload. The other methods need no change: `findSysRoleGroupBySql`, `executeScaler` and `returnAggregationFunValue` already have single implementations or delegate properly.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,12 @@
 public class SysRoleGroupDao extends BaseBoDao<SysRoleGroup>
 {
 
-	public int excuteSql(final String strSql)
+	/**
+	 * Runs native SQL and returns the affected row count. Groups already loaded in the session do
+	 * not see the change.
+	 */
+	private int executeNativeUpdate(final String strSql)
 	{
-		// Native SQL that returns the affected row count. Groups already loaded in the session do
-		// not see the change.
 		return (Integer) getHibernateTemplate().execute(new HibernateCallback()
 		{
 			public Object doInHibernate(Session session) throws HibernateException, SQLException
@@ -32,6 +35,11 @@
 				return session.createSQLQuery(strSql).executeUpdate();
 			}
 		});
+	}
+
+	public int excuteSql(final String strSql)
+	{
+		return executeNativeUpdate(strSql);
 	}
 
 	public List<SysRoleGroup> findAllSysRoleGroupinfo()
@@ -84,14 +92,7 @@
 	{
 		// Unlike SysRoleDao.doupdateRole(String), this overload runs the string as native SQL, not
 		// HQL.
-		return (Integer) getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session) throws HibernateException,
-					SQLException
-			{
-				return session.createSQLQuery(queryString).executeUpdate();
-			}
-		});
+		return executeNativeUpdate(queryString);
 	}
 
 	public void doupdateRoleGroup(SysRoleGroup roleGroup)
@@ -118,20 +119,8 @@
 	public List<SysRoleGroup> findSysRoleGroupPageByHql(final String strHql,
 			final int page, final int rownum)
 	{
-		return (List<SysRoleGroup>)getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session) throws HibernateException,
-					SQLException
-			{
-				// page is 1-based: page 2 with rownum 15 skips 15 rows and returns rows 16 to 30.
-				int fisrtResult = (page - 1) * rownum;
-				int maxResults = rownum;
-				Query query = session.createQuery(strHql);
-				query.setFirstResult(fisrtResult);
-				query.setMaxResults(maxResults);
-				return query.list();
-			}
-		});
+		// Same paging as the overload below, with no named parameters to bind.
+		return findSysRoleGroupPageByHql(strHql, Collections.EMPTY_MAP, page, rownum);
 	}
 	
 	
@@ -146,7 +135,8 @@
 			public Object doInHibernate(Session session) throws HibernateException,
 					SQLException
 			{
-				int fisrtResult = (page - 1) * rownum;
+				// page is 1-based: page 2 with rownum 15 skips 15 rows and returns rows 16 to 30.
+				int firstResult = (page - 1) * rownum;
 				int maxResults = rownum;
 				Query query = session.createQuery(strHql);
 				// Keys must be String names of ":name" parameters in strHql.
@@ -155,7 +145,7 @@
 					Serializable key=(Serializable) iterator.next();
 					query.setParameter((String) key, condition.get(key));
 				}
-				query.setFirstResult(fisrtResult);
+				query.setFirstResult(firstResult);
 				query.setMaxResults(maxResults);
 				return query.list();
 			}
